The native ad layout always shows a static image with fit-center scaling. When the configured media area has a different aspect ratio from the creative, the image is letterboxed with empty bands. Integrators want to choose how the image is scaled, with today's look kept as the default.

Today setImageViewParams builds an ImageView, hard-codes ImageView.ScaleType.FIT_CENTER, and adds it to mediaFrame with MATCH_PARENT in both directions. The size of mediaFrame itself comes from the remote configuration in getTags, so the media box's aspect ratio is set by whoever writes that configuration, not by the bitmap. Take a 1000x500 bitmap in a 300x300 media frame. FIT_CENTER draws it at 300x150 and leaves 75 pixels of empty space above and below. Nothing in the class lets the caller ask for the frame to be filled instead.

I want a per-instance scale type, defaulting to FIT_CENTER, with a public setter and getter, used wherever the image view's scale type is set. With CENTER_CROP, the same bitmap scales to 600x300 and 150 pixels are cut from each side, so the frame is filled. The obvious alternative is another remote configuration key, but that would mean a new encrypted key and a change to a format the server relies on. A plain Java option keeps the config untouched and leaves the choice to the integrating code.

The setter may be called after the image has already been attached, because setImageViewParams is probably invoked by the base view during rendering. So the setter also looks up the existing image by its id R.id.i1y inside mediaFrame and updates it. mediaFrame is only created in getDescription, so the lookup has to tolerate it still being null. A null argument falls back to FIT_CENTER, so the field never holds null and setScaleType never receives null. Video content goes through setMediaViewParams and is not affected.

The existing caller builds the layout from a context and a NativeAdViewImpl and never touches scaling, so it keeps getting FIT_CENTER exactly as now. A test should pin down three things: the default is FIT_CENTER, a scale type set before rendering is applied to the new image, and a scale type set after rendering updates the existing image.

@@ -33,6 +33,8 @@
     public View           backgroundView;
     public FrameLayout    mediaFrame;
     public FrameLayout    contentFrame;
+
+    private ImageView.ScaleType imageScaleType = ImageView.ScaleType.FIT_CENTER;
 
     public NativeAdLayout(@NonNull Context context, NativeAdViewImpl adInfo) {
         super(context, adInfo);
@@ -179,10 +181,24 @@
         return Base64DecryptUtils.decrypt(new byte[]{}, 73);
     }
 
+    public ImageView.ScaleType getImageScaleType() {
+        return imageScaleType;
+    }
+
+    public void setImageScaleType(ImageView.ScaleType scaleType) {
+        imageScaleType = scaleType != null ? scaleType : ImageView.ScaleType.FIT_CENTER;
+        if (mediaFrame != null) {
+            final View existing = mediaFrame.findViewById(R.id.i1y);
+            if (existing instanceof ImageView) {
+                ((ImageView) existing).setScaleType(imageScaleType);
+            }
+        }
+    }
+
     @Override
     public void setImageViewParams(Bitmap bitmap) {
         final ImageView imageView = new ImageView(getContext());
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setScaleType(imageScaleType);
         imageView.setId(R.id.i1y);
         imageView.setImageBitmap(bitmap);
         final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
